The one-line book row on the home page always puts every book of a module into one long scrolling strip. After filling the row, the view remembers nothing about the module, so a page cannot offer a "show me other books" action without building a cut-down module itself. Let a page choose how many books the row shows at a time and move on to the next group, starting over after the last one. The page also needs to know which group is shown and how many there are. Pages that choose nothing must get the same full row as today.

Today `setBooks` checks `PatchProxy.proxy`, finds the `EpoxyRecyclerView` under `R.id.cz`, copies the whole of `books.items` into `bookPacks` and ends with `it.setModels(models)`. The module is only a parameter, and no field keeps it. Once the call returns, the view cannot show a different part of the same module, because it no longer knows which module it was given.

A page that wants a "next group" action therefore has to slice `items` itself, wrap the slice in a new `Pb_Service.RecModule` and call `setBooks` again. That is awkward for more than convenience. The header comment says that a click passes the module, the book, the topic and the stored order to `b.cAG.a`, so a made-up module would have to copy every one of those module values correctly. Slicing inside the view avoids this, because the real module stays the one that the row is built from.

So the view has to remember three things: the module last passed in, the number of books per batch, and the index of the batch in the row. I keep them as `currentBooks`, `booksPerBatch` and `batchIndex`. The batch size defaults to `ALL_BOOKS`, which is 0. With that default, `batchOf` returns the copied list untouched, so a page that never calls `setBatchSize` fills the row with the same books in the same order as now.

The model building has to be reachable from more than one entry point, so I move it out of `setBooks` into a private `renderBatch`. The `PatchProxy` check stays at the top of `setBooks` with its number 5527, and it still returns before anything else happens. I don't put such a check into the new methods. The numbers look like assigned identifiers, and I would have to make one up. `setBlockOrder` already does without one, so there is a precedent in this class.

Take a module with 10 books. Under the present lines, `bookPacks` holds all 10, and there is no way to ask for fewer. With a batch size of 4, `countBatches` computes (10 - 1) / 4 + 1, which is 3. The first fill shows books 1 to 4, the next call to `showNextBatch` shows 5 to 8, and the one after that shows 9 and 10. One more call computes (2 + 1) % 3, which is 0, and the row is back at books 1 to 4.

I let the last batch be short instead of topping it up with books from the beginning. Topping it up would keep the row evenly filled, but the reader would see the same book in two batches of one round. A module with 8 books and a batch size of 4 gives 7 / 4 + 1, which is 2, so an exact multiple does not produce an empty batch at the end.

An empty module needs care in the same formula. With 0 books and a batch size of 1, the division gives -1 and the sum is 0, and taking a remainder by 0 would throw. `countBatches` therefore never returns less than 1. `showNextBatch` returns early when there is only one batch, so an empty or short module simply stays as it is, and so does a row without batching. A negative batch size is treated as `ALL_BOOKS`, because no other meaning makes sense for it.

The harder question is what `setBooks` does to the batch index. A home page probably binds the same module to this view again when it refreshes its list, and jumping back to the first batch each time would undo what the reader just chose. I compare by identity: the same `RecModule` object keeps the batch, and any other object starts at batch 0. I prefer this to comparing module ids, because freshly loaded content under an old id should start from the beginning.

This has a limit that I accept. If the view is handed module A, then module B, then A again, A starts over at its first batch, since only the latest module is remembered. Remembering an index for every module would need a store shared between views and a rule for emptying it, which is too much for this need.

Because the same object can come back, its list may have become shorter in the meantime. If the row is at index 2 and the module now has only 5 books with a batch size of 4, there are 2 batches and index 2 would select nothing. `renderBatch` limits the index to the last valid batch before it slices, so the row shows the fifth book instead of only the spacers.

The scroll position matters when the batch turns. A reader who has scrolled to the end of one batch should see the next one from its first book. Turning the batch and changing the batch size therefore go through `turnToBatch`, which fills the row and then calls `scrollToPosition(0)`. Position 0 is the start spacer, whose id is fixed as `book_one_line_start`, so it is the same item before and after the turn. A plain `setBooks` does not scroll, because it doesn't do so now.

The page also needs enough information to label its control, or to hide it when there is nothing to turn to. `onBatchShown` takes a listener that receives the batch index and the batch count after every fill, including a repeated `setBooks` with the same module. It also calls the listener at once if a module is already set, so the page may register it before or after filling the row. Passing null removes the listener, which matches the nullable parameter of `onTitleClick`.

I could have made the view draw its own "next" button or attach the action to the title. I leave that to the page, because `onTitleClick` already hands the title click over to it, and a second action on the same title would compete with that. Calling `setBatchSize` before `setBooks` fills the row once. Calling it afterwards also works, but it fills the row a second time and returns to the first batch. Setting the size that is already in force does nothing.

A test should pin down that 10 books without a batch size all appear, and that a batch size of 4 gives groups of 4, 4 and 2 and then returns to the first. It should check that the same module object keeps its batch, that another object resets it, and that the listener hears index 0 and count 1 for an empty module. It is also worth checking on a device that the row really stands at its start after a turn from the far end, since that depends on how the list applies the new models.

@@ -6,6 +6,10 @@
  * the topic and the stored order to b.cAG.a. The order value is set by setBlockOrder and read only
  * when the click happens. setBooks, onTitleClick and setTitle return early when PatchProxy.proxy
  * reports isSupported.
+ *
+ * By default the row holds every book of the module. After setBatchSize it holds one batch at a
+ * time, and showNextBatch moves on to the next batch and starts over after the last one. The
+ * listener given to onBatchShown hears which batch is in the row.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -24,7 +28,7 @@
 import com.dallaren.android.eb.logic.proto.Pb_Service
 
 /**
- * 一排书
+ * 一排书，可以一次显示全部，也可以分批显示
  */
 class BooksOneLineView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +36,27 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-
+    /**
+     * The module last passed to setBooks, kept so that another batch of it can be shown later.
+     */
+    private var currentBooks: Pb_Service.RecModule? = null
+
+    /**
+     * ALL_BOOKS puts the whole module into the row.
+     */
+    private var booksPerBatch = ALL_BOOKS
+
+    /**
+     * Zero-based index of the batch of currentBooks that is in the row.
+     */
+    private var batchIndex = 0
+
+    private var batchListener: ((batchIndex: Int, batchCount: Int) -> Unit)? = null
+
+    /**
+     * Passing the same module object again keeps the current batch, any other module starts at
+     * its first batch.
+     */
     fun setBooks(books: Pb_Service.RecModule) {
         if (PatchProxy.proxy(
                 arrayOf(books),
@@ -43,9 +67,21 @@
             ).isSupported
         ) return
 
+        if (books !== currentBooks) {
+            currentBooks = books
+            batchIndex = 0
+        }
+        renderBatch(books)
+    }
+
+    private fun renderBatch(books: Pb_Service.RecModule) {
+        val batchCount = countBatches(books)
+        // The same module object may hold fewer books than when the batch was chosen.
+        batchIndex = batchIndex.coerceAtMost(batchCount - 1)
+
         findViewById<EpoxyRecyclerView>(R.id.cz).let {
             val models: MutableList<EpoxyModel<*>> = mutableListOf()
-            val bookPacks = ArrayList(books.items)
+            val bookPacks = batchOf(ArrayList(books.items))
             models.add(com.selrirex.android.common.ui.modelview.i().apply {
                 // The fixed ids "book_one_line_start" and "book_one_line_end" keep the two spacers
                 // apart from each other and from the book ids.
@@ -99,6 +135,20 @@
             })
             it.setModels(models)
         }
+        batchListener?.invoke(batchIndex, batchCount)
+    }
+
+    /**
+     * An empty module counts as one batch, so index 0 is always valid.
+     */
+    private fun countBatches(books: Pb_Service.RecModule): Int {
+        if (booksPerBatch == ALL_BOOKS) return 1
+        return ((books.items.size - 1) / booksPerBatch + 1).coerceAtLeast(1)
+    }
+
+    private fun <T> batchOf(items: List<T>): List<T> {
+        if (booksPerBatch == ALL_BOOKS) return items
+        return items.drop(batchIndex * booksPerBatch).take(booksPerBatch)
     }
 
     fun onTitleClick(listener: (() -> Unit)?) {
@@ -119,6 +169,23 @@
     }
 
 
+    /**
+     * Does nothing before setBooks or when the module fits into a single batch.
+     */
+    fun showNextBatch() {
+        val books = currentBooks ?: return
+        val batchCount = countBatches(books)
+        if (batchCount == 1) return
+        turnToBatch(books, (batchIndex + 1) % batchCount)
+    }
+
+    private fun turnToBatch(books: Pb_Service.RecModule, index: Int) {
+        batchIndex = index
+        renderBatch(books)
+        // A new batch is read from its first book, wherever the last one was scrolled to.
+        findViewById<EpoxyRecyclerView>(R.id.cz).scrollToPosition(0)
+    }
+
     fun setTitle(titleStr: String) {
         if (PatchProxy.proxy(
                 arrayOf(titleStr),
@@ -133,6 +200,14 @@
     }
 
     /**
+     * The listener is called after every fill of the row, and at once if a module is already set.
+     */
+    fun onBatchShown(listener: ((batchIndex: Int, batchCount: Int) -> Unit)?) {
+        batchListener = listener
+        currentBooks?.let { listener?.invoke(batchIndex, countBatches(it)) }
+    }
+
+    /**
      * Defaults to 0 when setBlockOrder is never called, and the book click handlers pass it on.
      */
     private var order = 0
@@ -140,8 +215,23 @@
         this.order = blockOrder
     }
 
+    /**
+     * A negative size counts as ALL_BOOKS. A new size takes the row back to the first batch.
+     */
+    fun setBatchSize(size: Int) {
+        val newSize = size.coerceAtLeast(ALL_BOOKS)
+        if (newSize == booksPerBatch) return
+        booksPerBatch = newSize
+        currentBooks?.let { turnToBatch(it, 0) }
+    }
+
 
     companion object {
+        /**
+         * Batch size that shows the whole module at once.
+         */
+        const val ALL_BOOKS = 0
+
         /**
          * One field is shared by all instances and read by every PatchProxy.proxy check in this
          * class.
